A table cell's row and column span are read too strictly and too loosely at once. A span written with surrounding whitespace, such as " 2 ", is silently treated as 1. A negative span such as "-1" is passed through unchanged. Spans should tolerate surrounding whitespace, and any value below 1 should fall back to 1, just as 0 and missing values already do.

Today getCellRspan and getCellCspan each hand the raw attribute string to Integer.parseInt and catch NumberFormatException. The only check afterwards is val != 0. Two things follow from this. parseInt does not trim, so a value with surrounding whitespace such as " 2 " throws, and the cell quietly gets a span of 1. A negative value parses fine and passes the != 0 test, so it is returned as is. That negative number then goes to dims.setCellSpan through setSpanInfo. It also feeds the row's layout loop, which moves to the next cell with col += cell.getCellCspan(). A columnspan of "-1" would therefore step the column index backwards, and the next cell would overwrite an earlier one.

The two getters repeat the same parse-and-fallback logic and differ only in the attribute index, 40 or 41. So I want one private helper that both delegate to. The helper trims the string before parsing and accepts only values of 1 or more. I am not adding a check in setSpanInfo instead, because getCellCspan is also called directly by the row to advance the column, and the clamp has to apply there too. The helper also keeps the two spans consistent.

getAttribute may return null. Today that case lands in the catch, because parseInt(null) throws NumberFormatException. Once I call trim() first, null would throw a NullPointerException. So the helper returns 1 for null before it tries to parse. Zero still gives 1, and non-numeric text still gives 1, so every value that works today gives the same result. Only whitespace-padded integers and negative integers change. The comment in getCellRspan about what falls back to 1 would become incomplete, so I move that note to the helper and state the new rule: below 1 falls back to 1, and whitespace is ignored. The getters keep their names and public signatures, because the row calls getCellCspan.

Some examples. columnspan=" 2 " gives 1 now and 2 afterwards. rowspan="-1" gives -1 now and 1 afterwards. rowspan="0" gives 1 both before and after. A missing attribute gives 1 both before and after. rowspan="abc" gives 1 in both.

A test should pin down those cases on an MTd with the attributes set directly: padded positive values, negative values, zero, a missing value and garbage. It should also build a row where a cell has columnspan "-1" and check that the following cell still gets a larger column index than the cell before it.

@@ -42,39 +42,34 @@
      }
 
      public int getCellRspan(){
-          int val = 1;
-	  String r_str = getAttribute(40);
-	  try{
-	      val = Integer.parseInt(r_str);
-	  }
-	  catch( java.lang.NumberFormatException e ){
-	  }
-	  // A missing or non-integer span falls back to 1, and so does 0.
-	  if( val != 0 )
-	      return val;
-	  else
-	      return 1;
+          return parseSpan(getAttribute(40));
      }
 	  
      public int getCellCspan(){
-          int val = 1;
-	  String c_str = getAttribute(41);
-	  try{
-	      val = Integer.parseInt(c_str);
-	  }
-	  catch( java.lang.NumberFormatException e ){
-	  }
-	  
-	  if( val != 0 )
-	      return val;
-	  else
-	      return 1;
+          return parseSpan(getAttribute(41));
      }
 	  
      private void setSpanInfo(){
           int cellRspan = getCellRspan(); // row span
           int cellCspan = getCellCspan(); // column span
           dims.setCellSpan(row, col, cellRspan, cellCspan);
+     }
+
+     // Reads a span attribute. Surrounding whitespace is ignored. A missing or non-integer
+     // span falls back to 1, and so does any value below 1.
+     private int parseSpan(String str){
+          int val = 1;
+	  if( str == null )
+	      return 1;
+	  try{
+	      val = Integer.parseInt(str.trim());
+	  }
+	  catch( java.lang.NumberFormatException e ){
+	  }
+	  if( val >= 1 )
+	      return val;
+	  else
+	      return 1;
      }
 	  
      public void setCellAlign(){ // Utility for args passed to ArrayDims . Check for TD specific values
